Screens built on the shared base activity have no way to learn that the network has dropped or come back. The base class already listens for connectivity changes, but nothing reaches the screen itself, so a page that failed to load offline cannot refresh on its own. Let any screen opt in to being told when its connection is lost or restored, once per real change. A screen in the background should not be disturbed; it should hear about a lasting change when it returns to the foreground. Screens that do not opt in must behave as they do today.

The base activity already pays for connectivity broadcasts. registerReceiver() builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectionChangeReceiver, keeps it in myReceiver and registers it. That is the whole arrangement: the activity hands nothing of itself to the receiver's constructor and defines no method meant to be called when the network moves. A subclass that wants to reload after an outage has to set up its own receiver, filter and teardown, although the base class is doing nearly the same thing a level above.

What a screen needs is narrower than the broadcast. The broadcast says that something about connectivity changed; the screen wants to know whether it went from online to offline or back. So I want an overridable method with a single boolean, and an empty body in the base class so that a screen which ignores it behaves as before. I call it onNetworkStateChanged. The activity remembers the last state it knew and calls the method only when a fresh reading differs.

The obvious alternative is to make ConnectionChangeReceiver call back into the activity. That class lives elsewhere, is probably used for app-wide work of its own, and would need a reference to the screen. Wrapping it in an anonymous subclass here would tie me to details of it that I would have to check first. A second, small BroadcastReceiver owned by the activity leaves myReceiver, its type and its registration exactly as they are, and the existing filter serves both. The cost is one more registration per activity, which seems fair for that separation.

The starting value matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it can bring an immediate delivery that describes the present and not a change. If networkConnected kept Java's default of false, an online screen would get a false report of coming back as soon as it opened. Reading the real state in registerReceiver(), before the new receiver is registered, gives the comparison a true baseline, and the replayed broadcast then compares equal and stays silent.

Foreground handling is the other decision. A paused activity should not start reloading or touching its views because a phone in a pocket lost signal. I keep a screenResumed flag, set in onResume and cleared in onPause, and the receiver does nothing while it is false. It also leaves networkConnected alone in that case, and this is what lets the change be noticed later: onResume makes the same comparison, and a difference that has lasted is reported then.

Take a screen created while online. Under the present lines, if the connection drops while it is paused and the user returns, onResume runs its existing steps and the screen hears nothing. Under the new lines networkConnected is true from registration, the broadcast arrives with screenResumed false and is ignored, and on resume the reading is false. The two differ, so networkConnected becomes false and onNetworkStateChanged(false) runs once. A further broadcast with the network still down reads false again and produces no call.

Now take the same screen, paused, with the network going down and coming back before the user returns. The reading on resume is true and the stored value is still true, so nothing is called. I think that is right: the screen missed an outage it never saw, and reporting it would only cause a needless refresh. Moving from Wi-Fi to mobile data while resumed works the same way if both readings are true. If the platform really has no connected network in between, the screen gets false and then true, which is an honest account of what happened.

I read the state from ConnectivityManager and not from the intent's extras, because the resume path has no intent and both paths should share one definition of connected. getActiveNetworkInfo() returns null when there is no active network, so that case has to count as offline. The call needs the network state permission in the manifest; the app probably holds it already given what it does with connectivity, but that should be confirmed before merging. Connected here means that a network is up, not that a server can be reached, and the comment on the method should not promise more.

The position inside onResume is deliberate. The check goes last, after the empty-token case has called F.readToken, because a screen's natural response to regaining the network is to send a request, which probably relies on that token. It also means the method runs inside super.onResume(), before whatever a subclass does after that call. Screens such as ActCompleteInfo already override onResume and onPause, and Android requires them to call through to the superclass, so the flag stays correct for them.

The stored value is updated before the method is invoked. If an override does something that leads to another check, the comparison already holds the new state and cannot report the same change twice. Everything happens on the main thread, since receivers registered this way and the lifecycle callbacks both run there, so the two booleans need no locking.

Teardown has to match. unregisterReceiver() now releases the second receiver under the same kind of null check as the first, so an activity that is destroyed does not remain registered. Calling registerReceiver() repeatedly replaces both references, as it already does for myReceiver, so I extend its comment to cover both instead of inventing a new rule. The class comment speaks of a single receiver, which would no longer be true, so it changes as well. The three new fields and the two helpers are private; the only thing a subclass gains is the overridable method.

A test should use a small subclass that records its calls. It should pin down that opening while online records nothing, that losing the network while resumed records one false and repeated broadcasts add none, that a loss during a pause is recorded only on the next resume, and that a loss and recovery within one pause records nothing. A last case should destroy the activity and check that a later broadcast reaches no one.

@@ -1,17 +1,21 @@
 /*
  * Base class for the app's screens that adds shared behaviour on top of MFragmentActivity. On
- * creation it registers a connectivity-change receiver and builds a province, city and district
- * tree from a bundled XML file, publishing it to F.provinceCities. The receiver is unregistered in
- * onDestroy. JPush is told about every resume and pause. The stored token is reloaded on resume
+ * creation it registers two connectivity-change receivers and builds a province, city and district
+ * tree from a bundled XML file, publishing it to F.provinceCities. The receivers are unregistered
+ * in onDestroy. A resumed screen is told through onNetworkStateChanged when the network is lost or
+ * comes back, and a lasting change that happened while it was paused is told on the next resume.
+ * JPush is told about every resume and pause. The stored token is reloaded on resume
  * when it is empty. A touch on the window hides the soft keyboard. Subclasses also get helpers for
  * a "not yet open" toast and for opening the login screen.
  */
 package com.galdalix.expert.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,14 @@
 public abstract class BaseAvtivity extends MFragmentActivity {
 	public ConnectionChangeReceiver myReceiver;
 	public List<ProvinceCity> privinceCity;
+
+	// Tells this screen about network changes. It is kept apart from myReceiver, whose own work
+	// stays as it is.
+	private BroadcastReceiver networkStateReceiver;
+	// The state this screen last knew: read at registration, then updated with each report.
+	private boolean networkConnected;
+	// True between onResume and onPause. Changes outside that span wait for the next resume.
+	private boolean screenResumed;
 
 	public List<Branches> branches = new ArrayList<Branches>();
 
@@ -65,20 +77,64 @@
 	}
 
 	/**
-	 * Each call creates a new receiver for CONNECTIVITY_ACTION and keeps it in myReceiver,
-	 * replacing any earlier one. onCreate calls it once per activity.
+	 * Each call creates new receivers for CONNECTIVITY_ACTION and keeps them in myReceiver and
+	 * networkStateReceiver, replacing any earlier ones. onCreate calls it once per activity.
 	 */
 	public void registerReceiver() {
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		myReceiver = new ConnectionChangeReceiver();
 		registerReceiver(myReceiver, filter);
+
+		// The state is read before registering, so the broadcast that the system replays at
+		// registration is not taken for a change.
+		networkConnected = readNetworkState();
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (screenResumed) {
+					reportNetworkState();
+				}
+			}
+		};
+		registerReceiver(networkStateReceiver, filter);
 	}
 
 	public void unregisterReceiver() {
-		// The null check avoids calling unregisterReceiver with a receiver that was never created.
+		// The null checks avoid calling unregisterReceiver with a receiver that was never created.
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
+		}
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+		}
+	}
+
+	/**
+	 * Called when the network is lost or comes back, only while the screen is resumed. A change
+	 * that happened during a pause and still holds is reported from onResume. The base version
+	 * does nothing, so screens override it only if they need it.
+	 *
+	 * @param connected
+	 *            true if a network is up now, which does not promise that a server can be reached
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	private boolean readNetworkState() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no NetworkInfo at all when no network is active.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void reportNetworkState() {
+		boolean connected = readNetworkState();
+		if (connected != networkConnected) {
+			// Stored before the call, so the same change is never reported twice.
+			networkConnected = connected;
+			onNetworkStateChanged(connected);
 		}
 	}
 
@@ -91,6 +147,10 @@
 		if (StringUtil.isEmpty(F.token)) {
 			F.readToken(this);
 		}
+		// Comes last, so a screen that reloads in onNetworkStateChanged does so after the token
+		// has been read back.
+		screenResumed = true;
+		reportNetworkState();
 
 	}
 
@@ -98,6 +158,7 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		screenResumed = false;
 
 	}
 
